The contract template list never notices when it has reached the last page. Every scroll to the bottom fires another load-more request, even after the server has returned a short or empty page, and the page number keeps climbing. Once a page comes back with fewer rows than the page size, the list should stop asking for more until the user pulls to refresh.

Today the refresh path always asks for page 1 with a page size of "10". The load-more path raises mPageNo and asks for the next page. In loadMore's onSuccess, the returned rows are appended to mList, and the footer is always set back to GONE. Because the footer is GONE, canLoadMore passes again on the next scroll. onLoadMore only checks the footer and mAdapter.getItemCount() > 0. Nothing records that the server has run out of rows. A short last page is treated the same as a full one, and an empty page is treated the same as a failure-free full page. So the user keeps triggering requests that can only return nothing, and mPageNo grows by one with each of them.

I want a flag in the activity, mHasMore, that says whether another page can exist. It is set from the size of each page that arrives. getData sets it from the first page, and loadMore sets it from each appended page. onLoadMore refuses to request anything while it is false. A page is "full" when it has at least as many rows as were asked for. So I am introducing a PAGE_SIZE constant of 10 and sending StringUtils.toString(PAGE_SIZE) in both requests, in place of the two "10" literals. The value on the wire stays "10", and the comparison and the request can no longer drift apart. I considered switching the footer to some "end of list" status instead. The file only uses GONE and LOADING on LoadMoreFooterView, though, and I would rather not lean on states I have not seen used here. A plain boolean keeps the decision inside this activity.

The edge cases are these. If a refresh returns fewer than 10 rows, including zero rows, mHasMore becomes false right away and load-more never fires. If the last page happens to be exactly full, one more request goes out. It returns a short or empty page, and that clears the flag. A failed load-more leaves mHasMore untouched, so the existing rollback of mPageNo plus a retry still works. A failed refresh also leaves the flag alone, which matches the way it leaves the old list on screen. A new successful refresh resets the flag from its own first page, so pulling down re-enables paging. A test should pin down that a short page stops further requests and that a refresh re-enables them.

Take 23 templates as an example. Under the present lines, the refresh returns 10 rows and page 2 returns 10. Page 3 returns 3, and then pages 4, 5 and so on each return 0 on every scroll, while mPageNo keeps increasing. Under the new lines, page 3's 3 rows set mHasMore to false, and no request for page 4 is ever made. With 7 templates, the first page's 7 rows already set the flag to false, so no load-more happens at all. With exactly 20 templates, page 3 is requested once, returns 0 rows, and paging stops there.

I also extend the comments in loadMore and onLoadMore so they mention the new stopping condition. The existing comment in onLoadMore about mAdapter only being set after a refresh stays true. The new check sits in front of the other conditions without changing them.

@@ -59,6 +59,15 @@
      */
     private int mPageNo = 1;//模板列表数据 页码
     /**
+     * Rows requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so load-more stops asking for pages
+     * that cannot exist. Each successful refresh sets it again from the first page.
+     */
+    private boolean mHasMore = true;
+    /**
      * Backs the adapter and is indexed by item clicks. Each successful refresh replaces the
      * reference with the response rows, and load-more appends to it.
      */
@@ -119,13 +128,15 @@
         mPageNo = 1;
         // The token comes from preferences, with an empty-string default when none is stored.
         QybNetWork.ContractModel(StringUtils.toString(PreferencesUtils.get("token", "")),
-                StringUtils.toString(mPageNo), "10", new SuccessCallBack<ContractModelBean>() {
+                StringUtils.toString(mPageNo), StringUtils.toString(PAGE_SIZE), new SuccessCallBack<ContractModelBean>() {
                     @Override
                     public void onSuccess(ContractModelBean response) {
                         mList.clear();
                         // mList now points at the response rows, and the adapter built below by
                         // initList reads that new list.
                         mList = response.getData().getRows();
+                        // Only a full first page means a second page may exist.
+                        mHasMore = mList.size() >= PAGE_SIZE;
                         if (mList.size() == 0) {
                             // An empty first page shows the empty view with a click handler that
                             // does nothing.
@@ -175,11 +186,14 @@
     //加载更多
     private void loadMore(String pageMo) {
         QybNetWork.ContractModel(StringUtils.toString(PreferencesUtils.get("token", "")),
-                pageMo, "10", new SuccessCallBack<ContractModelBean>() {
+                pageMo, StringUtils.toString(PAGE_SIZE), new SuccessCallBack<ContractModelBean>() {
                     @Override
                     public void onSuccess(ContractModelBean response) {
                         mLoadMore.clear();
                         mLoadMore = response.getData().getRows();
+                        // A short or empty page is the end of the list, so no further page is
+                        // requested until the next refresh.
+                        mHasMore = mLoadMore.size() >= PAGE_SIZE;
                         // The new rows are appended, and notifyDataSetChanged redraws the whole
                         // list.
                         mList.addAll(mLoadMore);
@@ -211,8 +225,9 @@
         // The page advances only when a request is made. For example, after a refresh on page 1,
         // the first load-more requests page 2.
         // More is loaded only when the footer allows it and the list already has items. mAdapter
-        // is set only after a refresh has succeeded.
-        if (mLoadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
+        // is set only after a refresh has succeeded. Once the last page has arrived, nothing
+        // more is requested until the next refresh.
+        if (mHasMore && mLoadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
             mPageNo = mPageNo + 1;
             mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             loadMore(StringUtils.toString(mPageNo));
